While a lock's firmware is being updated, the screen shows a bar and a percentage but never says how long the update will still take. The update is mandatory and can run for minutes, so people standing at the door cannot tell whether to wait. Please show an approximate time left, in the phone's language, once there is enough progress to judge it. It should stay blank while any figure would be a wild guess, start afresh if the progress starts over, and survive a screen rotation. The bar and percentage should stay as they are.

Each progress value currently ends in showProgress, which sets otaProgressBar.progress and formats the same number into otaProgressPercentage. Nothing there looks at a clock. The user therefore sees how far the update has come but not how fast it moves, and has to watch the percentage for a while to work that out.

The data for an estimate is already at hand. If I remember the progress and the time at which the measurement starts, every later value gives an average rate, and the remaining points divided by that rate give the time left. No new information is needed from the view model, so the feature can live entirely on the screen side.

The first design question is where the text goes. I do not want to depend on a new view in the layout or a new translated string. The toolbar already has a subtitle slot, and DateUtils.getRelativeTimeSpanString produces a phrase such as "In 4 minutes" in the phone's language. Appending the phrase to otaProgressPercentage would also work, but that label probably has a fixed place near the bar, and a second line could disturb it. The subtitle leaves both the bar and the label untouched.

I keep the arithmetic in a small internal class, LockUpdateTimeEstimator, which receives the progress and the current time as arguments. The activity only reads the clock and sets the subtitle. That lets a plain unit test drive the estimate with invented times, with no activity and no waiting.

Take an update that reports 0 at time 0 and 20 after 60,000 milliseconds. Under the present lines the bar goes to 20 and the label shows 20, and that is all. Under the new lines the same happens, and the estimator also computes 60,000 times 80 divided by 20, which is 240,000 milliseconds. That is 4 minutes, so in English the subtitle reads roughly "In 4 minutes".

Near the end the numbers get small. With 90 reported after 270,000 milliseconds, the remaining time is 270,000 times 10 divided by 90, or 30,000 milliseconds. DateUtils with minute resolution would turn half a minute into zero minutes, which looks broken. I therefore round up to whole minutes and never go below one, so this case shows one minute. At 100 there is nothing left to estimate, and the subtitle is cleared.

Early values are the opposite problem. One point of progress says little about the rate, because connection setup probably distorts the first seconds. I require at least 5 points since the measurement began before showing anything. I also drop estimates above 59 minutes. For example, 5 points gained in ten minutes would predict 190 minutes, and a figure like that is more likely to reflect a stall at the start than a real forecast. Staying below an hour also keeps DateUtils in its minutes wording.

Progress may also go backwards, for instance if the transfer is retried or a second component follows the first. I have not confirmed that the view model does this, but handling it costs little. When a value is lower than the previous one, the estimator takes it as a new starting point and stays silent until 5 more points are gained. Without that, the gain would be computed against an old start, and the result would be wrong or even negative.

A similar rule covers waiting at the starting value. While the progress still equals the start, each delivery moves the start time forward, so idle time before the transfer moves does not count as transfer time. The cost is that a repeated delivery of the starting value forgets a few seconds, which is harmless given the 5-point threshold. A repeated delivery of any later value at the same moment yields the same answer, so more than one observer does no damage.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone corrects its time, and one jump would spoil the average for the rest of the update. The elapsed clock also keeps counting if the device sleeps, which matches how long the update has really taken. The wall clock appears only in the call to DateUtils, where just the difference between its two time arguments matters.

Rotation recreates the activity and would discard the estimator's start. With 0 at time 0 and 50 after 150,000 milliseconds, a fresh estimator would take 50 as its start and show nothing until 55. So I save the three values in onSaveInstanceState and restore them in onCreate next to the line that begins fragmentTransaction. The first redelivered 50 then gives 150,000 milliseconds left, shown as 3 minutes. If the view model goes back to its checking state on recreation, the estimate simply starts over, which is still correct.

The estimate must also disappear when progress is no longer on screen. hideProgressViews already hides the spinner, the bar and the percentage, so it is the natural place to reset the estimator and clear the subtitle. Doing it there avoids repeating the cleanup in every screen that hides the progress. I still have to check that the updating screen does not call it itself, because that would wipe the restored values after a rotation.

Some limits I accept. While progress is on screen, the subtitle changes only when a progress value arrives, so during a stall it keeps its last text. A timer could count down, but it would promise movement while nothing moves. The figure may also hop between neighbouring minutes when the rate varies, which is tolerable for an approximate value. Callers notice nothing else: LockFragment starts the screen through createIntent with a context and a lock id, and that call keeps its form and meaning.

Tests should drive LockUpdateTimeEstimator directly. They should pin down null below 5 gained points, 4 minutes for 20 after one minute, 1 minute for 90 after 270,000 milliseconds, and null at 100 and above 59 minutes. Another case should drop from 60 to 0 and expect null until 5 is reached, with the new rate measured only from the drop. A save and restore round trip through a Bundle should give the same answer as an uninterrupted estimator, and after reset the next value should count as a new start.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -107,6 +109,11 @@
      * first.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Turns the progress values into the approximate time left that the toolbar shows as its
+     * subtitle.
+     */
+    private val timeEstimator = LockUpdateTimeEstimator()
 
     @Inject
     lateinit var lockRepository: LockRepository
@@ -126,6 +133,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_update)
         fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Restored before any progress is observed, so a rotation does not lose the measured rate.
+        savedInstanceState?.let { timeEstimator.restoreFrom(it) }
 
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout it inflates.
@@ -168,6 +177,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeEstimator.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -199,6 +213,23 @@
         otaProgressBar.progress = progress
         otaProgressPercentage.visibility = View.VISIBLE
         otaProgressPercentage.text = getString(R.string.lock_update_ota_percentage, progress)
+        showTimeLeft(progress)
+    }
+
+    /**
+     * Shows the approximate time left below the toolbar title, or nothing while there is no
+     * usable estimate. DateUtils supplies the wording in the language of the phone.
+     */
+    private fun showTimeLeft(progress: Int) {
+        val minutesLeft = timeEstimator.minutesLeft(progress, SystemClock.elapsedRealtime())
+        toolbar.subtitle = minutesLeft?.let { minutes ->
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
     }
 
     /**
@@ -328,6 +359,10 @@
     }
 
     private fun hideProgressViews() {
+        // Without visible progress an old estimate would be misleading, so the next update starts
+        // measuring from scratch.
+        timeEstimator.reset()
+        toolbar.subtitle = null
         otaProgress.visibility = View.GONE
         otaProgressBar.visibility = View.GONE
         otaProgressPercentage.visibility = View.GONE
@@ -438,3 +473,72 @@
         }
     }
 }
+
+/**
+ * Estimates how long an update still takes from the average rate since the measurement started.
+ * The caller passes in the time, which must come from a clock that never jumps.
+ */
+internal class LockUpdateTimeEstimator {
+    private var startProgress = NO_PROGRESS
+    private var startTimeMillis = 0L
+    private var lastProgress = NO_PROGRESS
+
+    /**
+     * Records the progress and returns the minutes left, rounded up, or null while an estimate
+     * would be meaningless.
+     */
+    fun minutesLeft(progress: Int, nowMillis: Long): Long? {
+        // A falling value means that the progress started over. Waiting at the first value is not
+        // counted, because nothing has been transferred yet.
+        if (startProgress == NO_PROGRESS || progress < lastProgress || progress == startProgress) {
+            startProgress = progress
+            startTimeMillis = nowMillis
+        }
+        lastProgress = progress
+
+        val gainedProgress = progress - startProgress
+        if (gainedProgress < MIN_GAINED_PROGRESS || progress >= FULL_PROGRESS) {
+            return null
+        }
+        val elapsedMillis = nowMillis - startTimeMillis
+        val leftMillis = elapsedMillis * (FULL_PROGRESS - progress) / gainedProgress
+        // Rounding up keeps the last minute from being shown as zero minutes.
+        val minutes = (leftMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        return minutes.coerceAtLeast(1L).takeIf { it <= MAX_MINUTES_LEFT }
+    }
+
+    fun reset() {
+        startProgress = NO_PROGRESS
+        startTimeMillis = 0L
+        lastProgress = NO_PROGRESS
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_START_PROGRESS, startProgress)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        startProgress = savedState.getInt(KEY_START_PROGRESS, NO_PROGRESS)
+        startTimeMillis = savedState.getLong(KEY_START_TIME, 0L)
+        lastProgress = savedState.getInt(KEY_LAST_PROGRESS, NO_PROGRESS)
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val FULL_PROGRESS = 100
+        /**
+         * Progress points that must be gained before the average rate is trusted.
+         */
+        private const val MIN_GAINED_PROGRESS = 5
+        /**
+         * Longer estimates point to a stalled start rather than to a real duration.
+         */
+        private const val MAX_MINUTES_LEFT = 59L
+
+        private const val KEY_START_PROGRESS = "lock_update_start_progress"
+        private const val KEY_START_TIME = "lock_update_start_time"
+        private const val KEY_LAST_PROGRESS = "lock_update_last_progress"
+    }
+}
